Browse columns and rows in a form definition are tied to whatever Browse came last, not to the Browse that encloses them. A Col, DR or DC with no Browse before it throws. The whole form is then dropped and the user sees an empty or stale screen. A row after a closed Browse is silently added to that Browse. Such stray elements should be ignored and the rest of the form should still display.

In parseForm, the local wmsBrowse is set when a Browse start tag is read and is never cleared. The Col, DR and DC cases call addColumn, addEmptyRow and addLastRowVal on it without checking anything. This causes two failures. If the form document has one of these elements before any Browse, wmsBrowse is still null and a NullPointerException escapes parseForm. ProcessResponse catches and logs it. Because newForm is only assigned to wmsForm after the loop finishes, getWmsForm keeps returning the earlier form, which is the empty initial one for a new response. One misplaced element therefore wipes out every panel, input and button of the screen. The second failure is quieter. A Col, DR or DC that comes after a Browse has ended is still attached to that Browse, so its table gains columns or rows that were never inside it.

The cause is that "most recent Browse" is the wrong notion of ownership. Browse is not a container on the containers stack, because its columns and rows are not form items. So the stack cannot tell us whether we are inside one. I will not make Browse a container, because that would route unrelated items into the Browse's sub-item list. Instead I track the open Browse directly. The END_TAG switch already runs for every end tag, so a case there for "Browse" can clear wmsBrowse. Col, DR and DC then act only while a Browse element is open. Outside one they log a warning under the existing FORM-DEFINITION tag and are skipped. I skip them rather than throw, because the goal is that the rest of the form still builds and replaces wmsForm as usual.

Some edge cases. A skipped DC no longer calls nextText. Its text content then arrives as TEXT events, which the loop ignores, so parsing continues normally. A self-closing Browse produces START_TAG and END_TAG in turn, so later columns are skipped, which is correct. A Browse nested in another Browse would clear wmsBrowse at the inner end tag, but the format probably never nests them. For well-formed forms with Col, DR and DC inside their Browse, the result does not change. The comment on the wmsBrowse declaration and the Col comment describe the old "most recent" rule, so both need rewording. The end-tag comment about container pops stays true.

Two examples. Take a form with a Panel holding one DR and no Browse. Today it throws, and getWmsForm returns the empty form. With the fix, the Panel is parsed and the form is set. Take a Browse with one column, then a DR after the Browse end tag. Today that Browse gets an extra empty row. With the fix it has none.

A test should feed each of these two documents through ProcessResponse with a successful state. It should assert that the form's items include the Panel in the first case, and that the Browse has no rows in the second. A normal Browse with DR and DC should still give its rows.

@@ -224,7 +224,8 @@
         // items outside any container go straight into the form.
         Deque<ItemCollection> containers = new ArrayDeque<>();
         containers.push(newForm);
-        // Most recent Browse; later Col, DR and DC elements add to it.
+        // Browse whose element is open; Col, DR and DC elements add to it, and its end tag clears
+        // it so that later ones cannot reach a closed Browse.
         WmsBrowse wmsBrowse = null;
 
         int eventType = p.getEventType();
@@ -382,7 +383,12 @@
                         item = wmsBrowse;
                         break;
                     case "Col":
-                        // Columns join the most recent Browse in document order.
+                        // Columns and rows belong to the enclosing Browse; outside one they are
+                        // skipped, so a stray element does not cost the whole form.
+                        if (wmsBrowse == null) {
+                            XLog.tag("FORM-DEFINITION").w("%s outside Browse is ignored", p.getName());
+                            break;
+                        }
                         WmsBrowse.Column col = new WmsBrowse.Column(attr(p, "DataType"), attr(p, "Caption"));
                         col.setSorting(attr(p, "Sorting"));
                         if (attr(p, "Invisible").equals("True"))
@@ -393,9 +399,17 @@
                     // DR appends an empty row, and each DC adds its text to the last row. For
                     // example, <DR><DC>a</DC><DC>b</DC></DR> gives the row [a, b].
                     case "DR":
+                        if (wmsBrowse == null) {
+                            XLog.tag("FORM-DEFINITION").w("%s outside Browse is ignored", p.getName());
+                            break;
+                        }
                         wmsBrowse.addEmptyRow();
                         break;
                     case "DC":
+                        if (wmsBrowse == null) {
+                            XLog.tag("FORM-DEFINITION").w("%s outside Browse is ignored", p.getName());
+                            break;
+                        }
                         wmsBrowse.addLastRowVal(p.nextText());
                         break;
                     case "NestedHtml":
@@ -444,6 +458,10 @@
                     case "TabControl":
                         containers.pop();
                         break;
+                    case "Browse":
+                        // Later Col, DR and DC elements no longer belong to this Browse.
+                        wmsBrowse = null;
+                        break;
                 }
             }
             eventType = p.next();
